The portrait symbol panel has several ways to crash with a bare runtime exception and no hint of the cause. A layout with fewer keys than the hard-coded language-key or disabled-key indexes expects, a punctuation layout without the width key, an emoticon page past the end of the emoticon table, a key with no label or text, or a click index outside the key array each end in an index or null-pointer failure. Unhandled negative key codes are also silently typed as junk characters. Each of these should be logged with enough context (layout type, page, key) to find the faulty layout, and the panel should stay usable.

This view hands out layouts and then pokes into them by fixed positions. After every category switch it writes the SIP display name into mKeys[LANG_BUTTON_INDEX], or into mKeys[16] for the half-width number layout, and the emoticon and other-symbol layouts disable mKeys[9]. None of these positions is checked against the actual key array. If a layout resource is edited and loses a key, the panel dies inside onClick with an ArrayIndexOutOfBoundsException whose message is just a number. Nothing says which layout was loaded or which switch caused it.

The width key is the same kind of problem. The -61 branch and the tail of the -55 branch both call mKeyboard.getKey(-55).setToggle(mHalfWidth) directly. The comment in -61 even records the assumption that both punctuation layouts must contain the width key. startInput, by contrast, null-checks the same lookup, because the number layouts may lack it. When the assumption breaks, the user gets a NullPointerException with no mention of -55.

In the -12 pager the emoticon relabelling computes start = (mPage - 1) * EmotIconIndex.length and reads sEmotIcon[start + i]. The comment says mTotalPage must stay at 2, because 22 entries fill exactly two pages. With mTotalPage raised to 3, paging forward from 2 gives mPage 3, start 22 and an immediate sEmotIcon[22] failure. If mTotalPage were 0, the wraparound sets mPage to 0, start becomes -11 and the index goes negative. Both are layout or configuration mistakes, but the present code turns them into crashes rather than diagnosable errors.

The character-sending branches have the same shape. The -14 branch does adjustCase(key.label).charAt(0), which fails on a null or empty label. The -13 branch loops over key.text.length() with no check that the key has text. The default branch does adjustCase(codeLabel).toString().codePointAt(0), which fails if the case adjustment yields an empty string. The default branch also accepts every code that no case matches, including negative ones. A negative function-key code that this view does not know is cast to char and sent as a masked key event. For example, an unknown code of -100 becomes the character 0xFF9C and is typed into the editor. That is wrong output, not a crash, and it hides a layout or dispatch mistake just as well. Finally, onClick indexes mKeys[ButtonIndex] and key.codes[0] with no range check at all.

I want one shared way to check a key index. It should log the failing index, the number of keys actually present, mType and the current page, and it should name the caller in a short string. Every fixed-position access then goes through it. I will add a small private helper, checkKeyIndex, returning a boolean, plus two thin wrappers built on it. setLangKeyLabel labels the language key when the index is valid. disableKey disables a key when it is valid. A third helper, setWidthKeyToggle, looks up -55 and logs an error naming the caller and mType when the key is missing. The scattered index and getKey(-55) writes then become single calls with a caller tag such as "emoticon", "math", "punctuation" or "width switch". The log line alone then tells which branch met a bad layout.

I considered validating each layout once, right after setKeyboard, since every branch loads a keyboard and then writes to it. That would need a table of which indexes each resource must have, and it would still leave the access sites unguarded. The layouts are chosen in eight different places, so checking at the point of use is simpler and covers them all. I also considered throwing a descriptive IllegalStateException instead of logging. But this is an input method. Crashing the panel takes the keyboard away from the user for what is usually a cosmetic defect, such as a missing label. Logging with Log.e, from the Log class the file already uses, and carrying on matches how the rest of the class behaves.

startInput keeps its silent null check on -55. The comment there says number layouts may legitimately lack the width key, so logging an error in that spot would be noise. Only the branches that expect the key use setWidthKeyToggle. The -55 branch itself can only run when the current layout has a -55 key, because that key was just clicked. Even so, after the switch a new layout is loaded, and that new layout is what the helper checks.

For the emoticon pages I check the whole page range once before the loop. If start + EmotIconIndex.length exceeds sEmotIcon.length, I log the page, the total and the range of entries needed. Inside the loop, an entry index below zero or past the end is treated like an empty entry: label cleared, key disabled. This reuses the existing rule that an empty entry disables its key. A key index from EmotIconIndex that the current layout lacks is skipped after checkKeyIndex logs it. With mTotalPage 3 and mPage 3, the present code throws at sEmotIcon[22]. The new code logs that page 3 of 3 needs entries 22 to 32 but only 22 exist, and shows page 3 with its eleven emoticon keys disabled. Pages 1 and 2 come out exactly as before, so the comment about mTotalPage staying at 2 becomes a description of the fallback instead of a crash warning.

In onClick I check ButtonIndex before touching mKeys, and then check that the key has at least one code. Either failure logs and returns, so an out-of-range index no longer throws. A valid index with a non-empty codes array runs exactly the old page-selection logic. In -14, a missing or empty label, or an empty result from adjustCase, logs and breaks. Otherwise the first character is sent as before. Holding the adjustCase result in a CharSequence works whether that method returns a String or a CharSequence, since both calls already used it only through charAt and toString.

The -13 branch is restructured so that missing text is logged and nothing is sent. A missing input connection, which already meant nothing was sent, now also gets a Log.w, because a dropped text key is otherwise invisible. When both are present, the batch edit and the per-character masked events are unchanged.

In the default branch, a negative code is logged as an unhandled function key and dropped, and the comment is updated to say so. This is the one change a user can notice in normal behaviour: a stray unknown command code no longer types a junk character. Non-negative codes still go through adjustCase and the 0xf000000 mask. The accent-page rule that a letter returns to the primary SIP stays as it is. An empty adjustCase result is logged instead of throwing from codePointAt.

The emoticon and other-symbol branches now call disableKey(9, ...). With today's layouts, which have the key, the result is the same setEnable(false). Everything else in those branches is untouched: the page counts, setPage, initPhonKeys and the category-key untoggling.

Tests should pin down several points. Every category switch still labels index 17, or 16 for half-width numbers, on the shipped layouts. A layout without -55 reached through -61 logs and does not throw. Emoticon pages 1 and 2 still show sEmotIcon[0..10] and sEmotIcon[11..21], and a forced third page disables its keys without an exception. onClick with an index equal to mKeys.length returns quietly. A key whose code is an unknown negative value sends no key event.

@@ -128,7 +128,7 @@
             mType = TYPE_HALF_NUM;
             mHalfWidth = true;
             mKeyboard.mTotalPage = 1;
-            mKeys[16].label = mHTCIMM.getSIPSwitcher().getCurSIPDisplay();
+            setLangKeyLabel(16, "startInput");
             initPhonKeys();
             if (mSymNumKey != null)
             {
@@ -181,7 +181,17 @@
     @Override
     public void onClick(int ButtonIndex, int pos_x, int pos_y)
     {
+        if (!checkKeyIndex(ButtonIndex, "onClick"))
+        {
+            return;
+        }
         final Keyboard.Key key = mKeys[ButtonIndex];
+        if (key.codes == null || key.codes.length == 0)
+        {
+            Log.e(TAG, "onClick: key " + ButtonIndex + " has no codes (mType=" + mType
+                    + ", page=" + mKeyboard.mPage + ")");
+            return;
+        }
         int code = key.codes[0];
         // Keys may hold one code per page: on page 2, a key with codes {a, b, c} yields b. If the
         // key has fewer codes than mPage, or mPage is not positive, codes[0] is used.
@@ -230,18 +240,29 @@
 
                 mKeyboard.setPage(mKeyboard.mPage);
                 // Emoticon labels are rewritten per page: on page 2, start is 11, so key 1 gets
-                // sEmotIcon[11] and key 16 gets sEmotIcon[21]. mTotalPage must stay at 2 here,
-                // since a third page would index past the 22 entries.
+                // sEmotIcon[11] and key 16 gets sEmotIcon[21]. A page that needs entries outside
+                // the 22 available is logged, and its keys are disabled as if the entries were empty.
                 if (mType == TYPE_EMOTICON)
                 {
                     final int start = (mKeyboard.mPage - 1) * EmotIconIndex.length;
+                    if (start < 0 || start + EmotIconIndex.length > sEmotIcon.length)
+                    {
+                        Log.e(TAG, "Emoticon page " + mKeyboard.mPage + " of " + mKeyboard.mTotalPage
+                                + " needs entries " + start + " to " + (start + EmotIconIndex.length - 1)
+                                + " but only " + sEmotIcon.length + " exist");
+                    }
                     int ele_index;
                     int key_index;
                     for (int i = 0; i < EmotIconIndex.length; i++)
                     {
                         ele_index = start + i;
                         key_index = EmotIconIndex[i];
-                        if (sEmotIcon[ele_index].length() <= 0)
+                        if (!checkKeyIndex(key_index, "emoticon page " + mKeyboard.mPage))
+                        {
+                            continue;
+                        }
+                        if (ele_index < 0 || ele_index >= sEmotIcon.length
+                                || sEmotIcon[ele_index].length() <= 0)
                         {
                             mKeys[key_index].label = null;
                             mKeys[key_index].enable = false;
@@ -274,9 +295,9 @@
                 setKeyboard(new Keyboard(mContext, R.xml.cp_p1220_emoticon_symbol_sip));
                 mKeyboard.mTotalPage = 2;
                 mKeyboard.mPage = 1;
-                mKeys[9].setEnable(false);
+                disableKey(9, "emoticon");
                 mKeyboard.setPage(mKeyboard.mPage);
-                mKeys[LANG_BUTTON_INDEX].label = mHTCIMM.getSIPSwitcher().getCurSIPDisplay();
+                setLangKeyLabel(LANG_BUTTON_INDEX, "emoticon");
                 initPhonKeys();
                 if (mSymEmoKey != null)
                 {
@@ -296,7 +317,7 @@
                 mKeyboard.mTotalPage = 1;
                 mKeyboard.mPage = 1;
                 mKeyboard.setPage(mKeyboard.mPage);
-                mKeys[16].label = mHTCIMM.getSIPSwitcher().getCurSIPDisplay();
+                setLangKeyLabel(16, "half-width number");
                 initPhonKeys();
                 if (mSymNumKey != null)
                 {
@@ -314,7 +335,7 @@
                 mKeyboard.mTotalPage = 2;
                 mKeyboard.mPage = 1;
                 mKeyboard.setPage(mKeyboard.mPage);
-                mKeys[LANG_BUTTON_INDEX].label = mHTCIMM.getSIPSwitcher().getCurSIPDisplay();
+                setLangKeyLabel(LANG_BUTTON_INDEX, "math");
                 initPhonKeys();
                 if (mSymMathKey != null)
                 {
@@ -333,8 +354,8 @@
                 mKeyboard.mTotalPage = 3;
                 mKeyboard.mPage = 1;
                 mKeyboard.setPage(mKeyboard.mPage);
-                mKeys[9].setEnable(false);
-                mKeys[LANG_BUTTON_INDEX].label = mHTCIMM.getSIPSwitcher().getCurSIPDisplay();
+                disableKey(9, "other");
+                setLangKeyLabel(LANG_BUTTON_INDEX, "other");
                 initPhonKeys();
                 if (mSymOtherKey != null)
                 {
@@ -363,10 +384,10 @@
 
                 mKeyboard.mPage = 1;
                 mKeyboard.setPage(mKeyboard.mPage);
-                mKeys[LANG_BUTTON_INDEX].label = mHTCIMM.getSIPSwitcher().getCurSIPDisplay();
-                // getKey(-55) is used without a null check, so both punctuation layouts must
-                // contain the width key.
-                mKeyboard.getKey(-55).setToggle(mHalfWidth);
+                setLangKeyLabel(LANG_BUTTON_INDEX, "punctuation");
+                // Both punctuation layouts are expected to contain the width key; a layout
+                // without it is logged instead of crashing the panel.
+                setWidthKeyToggle("punctuation");
                 initPhonKeys();
                 if (mSymPunKey != null)
                 {
@@ -450,8 +471,8 @@
                 mKeyboard.mPage = 1;
                 mKeyboard.setPage(mKeyboard.mPage);
                 // The half-width number layout has its language key at index 16, as in startInput.
-                mKeys[(TYPE_HALF_NUM == mType) ? 16 : LANG_BUTTON_INDEX].label = mHTCIMM.getSIPSwitcher().getCurSIPDisplay();
-                mKeyboard.getKey(-55).setToggle(mHalfWidth);
+                setLangKeyLabel((TYPE_HALF_NUM == mType) ? 16 : LANG_BUTTON_INDEX, "width switch");
+                setWidthKeyToggle("width switch");
                 invalidateAll();
                 break;
             }
@@ -496,7 +517,20 @@
             // the current case state applies.
             case -14:
             {
-                sendKeyEvent(0xf000000 | adjustCase(key.label).charAt(0));
+                if (key.label == null || key.label.length() == 0)
+                {
+                    Log.e(TAG, "Key " + ButtonIndex + " with code -14 has no label to send (mType="
+                            + mType + ")");
+                    break;
+                }
+                final CharSequence adjusted = adjustCase(key.label);
+                if (adjusted == null || adjusted.length() == 0)
+                {
+                    Log.e(TAG, "Case adjustment of label \"" + key.label + "\" on key " + ButtonIndex
+                            + " produced no character");
+                    break;
+                }
+                sendKeyEvent(0xf000000 | adjusted.charAt(0));
                 break;
             }
 
@@ -504,17 +538,24 @@
             {
                 // sends every character of the key's text as one batch edit
                 final InputConnection ic = mHTCIMM.getCurrentInputConnection();
-                if (ic != null)
-                {
-                    ic.beginBatchEdit();
-                    // Each character goes out separately with the 0xf000000 mask; nothing is sent
-                    // if there is no input connection.
-                    for (int i = 0; i < key.text.length(); i++)
-                    {
-                        sendKeyEvent(0xf000000 | key.text.charAt(i));
-                    }
-                    ic.endBatchEdit();
-                }
+                if (key.text == null || key.text.length() == 0)
+                {
+                    Log.e(TAG, "Key " + ButtonIndex + " with code -13 has no text to send (mType="
+                            + mType + ", page=" + mKeyboard.mPage + ")");
+                    break;
+                }
+                if (ic == null)
+                {
+                    Log.w(TAG, "No input connection; dropping text of key " + ButtonIndex);
+                    break;
+                }
+                ic.beginBatchEdit();
+                // Each character goes out separately with the 0xf000000 mask.
+                for (int i = 0; i < key.text.length(); i++)
+                {
+                    sendKeyEvent(0xf000000 | key.text.charAt(i));
+                }
+                ic.endBatchEdit();
                 break;
             }
 
@@ -531,10 +572,24 @@
 
             default:
             {
-                // Treats the code as a character, runs it through adjustCase and sends its first
-                // code point with the 0xf000000 mask.
+                // Treats a non-negative code as a character, runs it through adjustCase and sends
+                // its first code point with the 0xf000000 mask. Negative codes that no case above
+                // handles are logged and dropped rather than typed as characters.
+                if (code < 0)
+                {
+                    Log.w(TAG, "Unhandled function key code " + code + " on key " + ButtonIndex
+                            + " (mType=" + mType + ", page=" + mKeyboard.mPage + ")");
+                    break;
+                }
                 final String codeLabel = String.valueOf((char) code);
-                code = adjustCase(codeLabel).toString().codePointAt(0);
+                final CharSequence adjustedLabel = adjustCase(codeLabel);
+                if (adjustedLabel == null || adjustedLabel.length() == 0)
+                {
+                    Log.e(TAG, "Case adjustment of code " + code + " on key " + ButtonIndex
+                            + " produced no character");
+                    break;
+                }
+                code = adjustedLabel.toString().codePointAt(0);
                 sendKeyEvent(  0xf000000 | code);
 
                // Typing a letter from the accent page returns to the portrait primary SIP; other
@@ -588,4 +643,58 @@
             mSymEmoKey.setToggle(true);
         }
     }
+
+    /**
+     * Returns true when index addresses a key of the current layout. Otherwise logs an error
+     * naming the caller, the key count, mType and the page, and returns false.
+     */
+    private boolean checkKeyIndex(int index, String where)
+    {
+        final int count = (mKeys == null) ? 0 : mKeys.length;
+        if (index >= 0 && index < count)
+        {
+            return true;
+        }
+        Log.e(TAG, where + ": key index " + index + " out of range for " + count
+                + " keys (mType=" + mType + ", page=" + mKeyboard.mPage + ")");
+        return false;
+    }
+
+    /**
+     * Labels the language key at index with the current SIP display name, logging instead of
+     * throwing when the layout has no key there.
+     */
+    private void setLangKeyLabel(int index, String where)
+    {
+        if (checkKeyIndex(index, where + " language key"))
+        {
+            mKeys[index].label = mHTCIMM.getSIPSwitcher().getCurSIPDisplay();
+        }
+    }
+
+    /**
+     * Disables the key at index, logging instead of throwing when the layout has no key there.
+     */
+    private void disableKey(int index, String where)
+    {
+        if (checkKeyIndex(index, where + " disabled key"))
+        {
+            mKeys[index].setEnable(false);
+        }
+    }
+
+    /**
+     * Shows mHalfWidth on the -55 width key of a layout that is expected to have one, logging an
+     * error when the key is missing.
+     */
+    private void setWidthKeyToggle(String where)
+    {
+        final Keyboard.Key widthKey = mKeyboard.getKey(-55);
+        if (widthKey == null)
+        {
+            Log.e(TAG, where + ": layout for mType=" + mType + " has no width key (-55)");
+            return;
+        }
+        widthKey.setToggle(mHalfWidth);
+    }
 }
